Run record paging sends whatever page number and page size strings it is given straight to the server. A blank value, a non-numeric value or a zero or negative value still goes out as a request. How the server reacts is unclear: it might send an error, an empty page or an unrelated page. Stray whitespace or leading zeros are also sent as they are. Malformed paging values should be caught before any request is made. The presenter should get a clear failure message naming the bad value. Valid values should be sent in a clean numeric form.

Today `requestRunRecord` receives `pageNo` and `pageSize` as strings. It hands them unchanged to `RequestParamsUtils.getRunRecordParams`, which probably puts them into the form map as they are. The request is then posted and tagged with the presenter. The model never checks that either string is a page number the server can use. A null, an empty string, "abc", "0" or "-1" all reach the network. The presenter then hears about the problem only through whatever the server sends back in `getMsg()`, or through `onError` if the server rejects the form outright. That message probably says nothing about which value was wrong.

The paging contract is this class's own job. So the natural place to enforce it is at the top of `requestRunRecord`, before the builder is created. I want each value checked as a whole number of at least 1. If one fails, `presenter.loadRunRecordFail` is called with a message that names the offending value, and the method returns without building a request. If both pass, the values actually sent are the normalised forms. " 2 " becomes "2" and "020" becomes "20", because the trimmed string is parsed with `Integer.parseInt` and rendered back with `String.valueOf`.

I considered changing the method to take ints, or adding an int overload. Changing the signature breaks the interface the class implements and every caller of it. An overload would leave the string path unchecked. Keeping the string parameters and validating inside leaves the presenter's `attachModel(new RunRecordModel())` wiring and all existing call sites as they are. Callers that already pass clean values like "1" and "20" send exactly the same form data as before.

The check lives in one small private static helper. It returns the normalised string, or null when the value is missing, not a whole number, or below 1. The caller then only has to compare two locals against null to choose between failing and sending. The failure messages are two private constants, one for page number and one for page size. When both values are bad, the page number message wins. That keeps the report to a single call, matching how the rest of the class reports exactly one failure per request.

Edge cases follow from `Integer.parseInt`. A value beyond int range throws `NumberFormatException` and is treated as invalid. No real page count gets near that, so rejecting it is fine. A leading plus sign is accepted by `parseInt`, so "+3" normalises to "3", which is harmless. Decimals such as "1.5" are rejected. A null argument is handled before `trim` is called, so it also produces the failure message and never an exception.

Two examples. Say `pageNo` is "0" and `pageSize` is "20". Today the form goes out with pageNo=0 and the result depends entirely on the server. With the check, the presenter receives `loadRunRecordFail("Invalid page number: 0")` and no request is made. Now say `pageNo` is " 2 " and `pageSize` is "20". Today the padded string is posted as is. With the check, the request carries "2" and "20", and the response path through `parseNetworkResponse` and `onResponse` is untouched.

Calling `loadRunRecordFail` synchronously from inside `requestRunRecord` means the presenter may now receive the failure before the call returns, instead of later from the network callback. The presenter calls into the model from its own request method, probably on the main thread, so an immediate callback should be safe. That is still worth checking in the presenter. `cancel` needs no change. When validation fails, nothing tagged with the presenter is queued, so cancelling later is simply a no-op. The header comment describes the strings as passed straight into the form, which stops being true, so it gets updated to describe the validation and normalisation.

A test should pin down several things. Null, empty, "abc", "0" and "-5" each produce the matching failure text and no network call. When both are bad, only the page number message is reported. " 2 " and "007" are sent as "2" and "7". Valid inputs such as "1" and "20" reach `getRunRecordParams` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of run records. pageNo and pageSize are passed as strings into the form
- * parameters, and the reply is parsed into BaseResponse<List<RunRecordListInfo>>. Either the list
+ * Loads one page of run records. pageNo and pageSize must be whole numbers of at least 1; they are
+ * trimmed and normalised (e.g. " 02 " becomes "2") before being passed as strings into the form
+ * parameters. Invalid values are reported to the presenter as a failure without any request being
+ * made. The reply is parsed into BaseResponse<List<RunRecordListInfo>>. Either the list
  * or an error message is handed to the presenter. cancel() aborts pending requests tagged with
  * that presenter.
  */
@@ -25,6 +27,9 @@
 
 public class RunRecordModel implements IRunRecordModel<RunRecordContact.Presenter> {
 
+    private static final String INVALID_PAGE_NO_MSG = "Invalid page number: ";
+    private static final String INVALID_PAGE_SIZE_MSG = "Invalid page size: ";
+
     @Override
     public void cancel(RunRecordContact.Presenter tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
@@ -32,8 +37,15 @@
 
     @Override
     public void requestRunRecord(String pageNo, String pageSize, RunRecordContact.Presenter presenter) {
+        String page = normalizePageValue(pageNo);
+        String size = normalizePageValue(pageSize);
+        if (page == null || size == null) {
+            // Report the first bad value and skip the request entirely.
+            presenter.loadRunRecordFail(page == null ? INVALID_PAGE_NO_MSG + pageNo : INVALID_PAGE_SIZE_MSG + pageSize);
+            return;
+        }
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConstant.getBaseServer() + UrlConstant.URL_RUNRECORD_LIST);
-        builder.params(RequestParamsUtils.getRunRecordParams(pageNo, pageSize)).tag(presenter).build().execute(new AppCallBack(new ResponseCallBack<BaseResponse<List<RunRecordListInfo>>>() {
+        builder.params(RequestParamsUtils.getRunRecordParams(page, size)).tag(presenter).build().execute(new AppCallBack(new ResponseCallBack<BaseResponse<List<RunRecordListInfo>>>() {
 
             @Override
             public BaseResponse<List<RunRecordListInfo>> parseNetworkResponse(Response response, int id) throws Exception {
@@ -64,4 +76,20 @@
             }
         }));
     }
+
+    /**
+     * Returns the value as a normalised positive integer string, or null when it is missing,
+     * not a whole number or less than 1.
+     */
+    private static String normalizePageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
